The sale order item list query always loads and attaches the product of every item. It walks the cursor twice and asks the DAO to load the referenced products, even for screens that only need the item rows themselves: ids, order reference and quantity. We want callers to be able to ask for the items without their products, so that the product load and the extra cursor pass are skipped. Existing callers must keep getting items with products attached, exactly as today.

Today `call()` runs the statement and reads the four column indexes. It then makes a first pass over the cursor that puts every non-null `productInnerId` into a `LongSparseArray` with a null value. It rewinds with `moveToPosition(-1)` and calls `owner.loadProducts(products)` to fill that array. A second pass then builds each `SaleOrderItemForList` and looks up its product by key. Every caller pays for the first pass and for `loadProducts`, which is probably at least one more query against the product table. Nothing in the class lets a caller say that the products are not wanted.

The cost can be avoided. Everything the item needs apart from `setProduct` comes from the cursor columns. The product id is still available as `productInnerId`, so a caller that only lists quantities, or resolves products some other way, loses nothing if the product stays null.

I plan to add a final boolean field, `withProducts`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. The DAO builds this callable as `new SaleOrderItemQuery(this, _statement)` and hands it to `CoroutinesRoom.execute`, so that call keeps compiling and keeps its present behaviour. Both fields are public, so the new one follows the same pattern.

I also considered making `loadProducts` cheap when the key set is empty and always running the first pass. That keeps the cursor pass and relies on whatever `loadProducts` does with an empty array, which I would still have to check. A real switch is clearer. I also prefer it to a separate callable class, which would duplicate the whole row-mapping loop just to drop a few lines.

When the flag is false, the first pass, the rewind and the `loadProducts` call are all wrapped in one `if(this.withProducts)` block. The cursor then starts before the first row for the building loop, just as after the rewind today. The rewind only matters after the first pass has moved the cursor to the end, so it belongs inside the block. In the second pass the product lookup also checks the flag, so `product` is null without touching the array. `products.get` on the empty array would return null anyway, but the explicit check states the intent. `setProductInnerId` still reads the column as before, so the id is kept. I have to correct the comment that says only a null id or a missing entry gives a null product, and the class header that describes two passes unconditionally. The comment on the sparse array also needs a note that it stays empty when products are off.

Here is an example. Take three rows, each with product id 12 and quantities 1.0, 2.0 and 3.0. With the two-argument constructor, the array ends up with the single key 12. `loadProducts` fills it, and each of the three items carries that product. That is today's result and it stays the same. With `new SaleOrderItemQuery(owner, statement, false)`, the cursor is read once, `loadProducts` is never called, and the three items have `productInnerId` 12, quantities 1.0, 2.0 and 3.0, and a null product. A row with a null product id gives a null `productInnerId` and a null product in both modes.

The cursor closing and `statement.release()` stay in the `finally` block, so the new branch changes nothing there. The list capacity still comes from `cursor.getCount()`, which does not depend on the first pass.

A test should pin down that the two-argument constructor still calls `loadProducts` once with the distinct keys and attaches the products. It should also check that with the flag off, `loadProducts` is never invoked, every item has a null product, and the ids, order references and quantities match the rows, including nulls for nullable columns.

@@ -1,8 +1,9 @@
 /*
- * Maps the rows of a prepared Room statement to SaleOrderItemForList items with their product
- * attached. One pass over the cursor collects the distinct product ids, loadProducts on the owner
- * is called with them, and a second pass after rewinding builds each item and looks up its
- * product. The cursor is closed and the statement released in finally.
+ * Maps the rows of a prepared Room statement to SaleOrderItemForList items, by default with their
+ * product attached. Then one pass over the cursor collects the distinct product ids, loadProducts
+ * on the owner is called with them, and a second pass after rewinding builds each item and looks
+ * up its product. With products switched off only the building pass runs and every product stays
+ * null. The cursor is closed and the statement released in finally.
  */
 package app.sync2;
 
@@ -19,10 +20,17 @@
 
     public final SaleOrderItemDao owner;
     public final androidx.room.RoomSQLiteQuery statement;
+    // When false, no products are loaded and every item keeps a null product.
+    public final boolean withProducts;
 
     public SaleOrderItemQuery(SaleOrderItemDao owner, androidx.room.RoomSQLiteQuery statement) {
+        this(owner, statement, true);
+    }
+
+    public SaleOrderItemQuery(SaleOrderItemDao owner, androidx.room.RoomSQLiteQuery statement, boolean withProducts) {
         this.owner = owner;
         this.statement = statement;
+        this.withProducts = withProducts;
     }
 
     @Override
@@ -35,22 +43,25 @@
             int productIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productInnerId");
             int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
             // Holds each product id once with a null value before loading; three items on product
-            // 12 leave one key.
+            // 12 leave one key. Stays empty when products are switched off.
             androidx.collection.LongSparseArray<ProductSync> products = new androidx.collection.LongSparseArray<>(10);
-            // First pass: collect the product keys.
-            while(cursor.moveToNext()) {
-                if(!cursor.isNull(productIndex)) {
-                    products.put(cursor.getLong(productIndex), null);
+            if(this.withProducts) {
+                // First pass: collect the product keys.
+                while(cursor.moveToNext()) {
+                    if(!cursor.isNull(productIndex)) {
+                        products.put(cursor.getLong(productIndex), null);
+                    }
                 }
+
+                cursor.moveToPosition(-1);
+                // Runs between the passes because the second pass reads products from this array.
+                this.owner.loadProducts(products);
             }
-
-            cursor.moveToPosition(-1);
-            // Runs between the passes because the second pass reads products from this array.
-            this.owner.loadProducts(products);
             list = new ArrayList<>(cursor.getCount());
             while(cursor.moveToNext()) {
-                // A null product id, or an id without an entry, gives a null product.
-                ProductSync product = cursor.isNull(productIndex) ? null : products.get(cursor.getLong(productIndex));
+                // Products switched off, a null product id, or an id without an entry give a null
+                // product.
+                ProductSync product = !this.withProducts || cursor.isNull(productIndex) ? null : products.get(cursor.getLong(productIndex));
                 SaleOrderItemForList item = new SaleOrderItemForList();
                 item.setInnerId(cursor.getLong(innerIdIndex));
                 item.setOrderInnerId(cursor.isNull(orderIndex) ? null : Long.valueOf(cursor.getLong(orderIndex)));
